The driver step of the create-printer wizard offers a drop-down for every platform, even when the driver store has no drivers for it or none at all. The page has no simple way to tell which platforms have drivers, so it cannot leave those platforms out or skip the step. It also cannot safely leave a drop-down out: the submit step expects a numeric pick for every platform and fails outright when one is missing. The page should learn how many drivers each platform has and whether any exist at all. A platform with no pick should simply get no driver.

Today populateDrivers fetches a driver set for each entry in osDrvInfos. It builds a StringList whose option values are array indexes and stores each list under the entry's drivers attribute name. A platform with no drivers still gets an empty list attribute. If the driver store lookup throws, the method prints a message and returns true without setting any list attribute. After that, the page gets no summary of what it was given. To find out whether a platform has drivers, it would have to inspect the list object. To find out whether any drivers exist at all, it would have to inspect all five.

The submit side is the harder constraint. For every platform doSetDrivers calls Integer.parseInt on req.getParameter( osDrvInfos[i].driver ). A page that leaves out the drop-down for an empty platform sends no such parameter. getParameter then returns null, and Integer.parseInt throws a NumberFormatException. Nothing in doSetDrivers catches it, so the exception probably escapes the task without any GeneralMsg attributes, and the user never gets the normal result page. An empty value or stray text does the same. So today every drop-down has to be rendered and posted, even when it can only mean "none".

I want two things. First, populateDrivers should publish simple facts the page can test. Second, doSetDrivers should treat a missing pick the same way it already treats -1. For the facts, each platform gets a count attribute named after its list attribute with "Count" appended. For example, driversW95 gets driversW95Count, holding the length of driverInfos, or "0" when that is null. A single "driversAvailable" attribute says "true" when the counts add up to more than zero and "false" otherwise. I store these as strings because the other flag-like request attributes in this class, such as GeneralMsg.ShowModifyObject, are the string "true". Deriving the attribute names from osDrvInfos[i].drivers keeps them in step with the table, so a platform added there later gets its count automatically.

The failure branch in populateDrivers should also say something. When the lookup throws, I set "driversAvailable" to "false" before returning true. A page that checks the flag then skips the driver step instead of showing nothing. No count attributes are set on that path. A page should read a missing count as "no drivers", and I will say so in the comment there. That comment currently notes that none of the list attributes are set, and it has to mention the new flag too.

For the submit side, I considered a null check in the loop of doSetDrivers. Moving the parsing into a small private method that returns -1 for a null parameter, an empty one, or one that Integer.parseInt rejects reads better. The loop's existing bounds test, selectedValue >= 0 and selectedValue < driverInfos.length, then needs no change, because -1 already falls outside it and means "user may have chosen none". I do not trim the value. A numeric value that parses today still parses to the same number, so every request the current page sends behaves exactly as before.

Here are two examples. Say the store holds three Windows 95 drivers and nothing for the other platforms. Under the present lines the request gets driversW95 with three options and four empty lists, but no count or availability attributes. Under the new lines it also gets driversW95Count "3", driversNT4Count, driversW2000Count, driversXPCount and driversLinuxCount all "0", and driversAvailable "true". Now say the page then posts only driverW95=1. Today the loop reaches driverNT4, Integer.parseInt(null) throws, and the step fails. With the change, every other platform reads as -1 and is skipped. Only the Windows 95 RPID goes into the attributes, and the step reports success as before.

There is one edge case: the partial failure path. If getPrinterDrivers throws for a later platform, earlier entries keep their driverInfos while driversAvailable is "false". If a page still posts picks, doSetDrivers still indexes those earlier arrays as it does today, so nothing new can go wrong there. If every platform comes back empty, driversAvailable is "false" and all counts are "0". A page that skips the step on that flag avoids an empty form. A page that does not check it behaves as it does today.

Nothing else has to move. The option values stay array indexes, the list attribute names stay the same, and no stored format or gateway command changes. The populateDrivers javadoc should describe the new attributes, and the comment above the parse in doSetDrivers should say that a missing, empty or non-numeric value counts as no driver.

A test should pin down a few things. The count attributes must equal the driverInfos lengths, with "0" for a null set. driversAvailable must be "false" both when every set is empty and when the store lookup throws. doSetDrivers must succeed and write only the chosen platforms when some driver parameters are absent or empty. A request with every parameter at -1 must still write nothing and report success. A valid index must still select the same driver it selects today.

@@ -350,6 +350,9 @@
 	
 	/**
 	 * This always returns true, because the printer already exists and driver lists are optional.
+	 * It also sets "driversAvailable" to "true" or "false", and for each platform a count
+	 * attribute named after its list attribute with "Count" appended, so the page can leave out
+	 * platforms without drivers or skip the driver step altogether.
 	 */
 	private boolean populateDrivers()
 	{
@@ -372,13 +375,16 @@
 	        }
 		}catch( iPrintException e ){
 			// If this fails partway, earlier platforms keep their driver sets and later ones stay
-			// null. None of the list attributes are set.
+			// null. None of the list or count attributes are set, and driversAvailable is "false"
+			// so the page can skip the driver step; a missing count means no drivers.
 			System.out.println( "CreatePrinter-> Error getting driver list: " + e.toString() );
+			req.setAttribute( "driversAvailable", "false" );
 			// The user is not alerted about the failure; the wizard
 			// just doesn't present a list of drivers.
 			return true;
 		}
 			
+		int totalDrivers = 0;
 		for( int i = 0; i < osDrvInfos.length; i++ )
 		{
         	StringList resourceStrings = new StringList();
@@ -396,9 +402,13 @@
 					resourceStrings.add( name, String.valueOf(j), context );
 				}
 			}
-			// A platform with no drivers still gets an empty list attribute.
+			// A platform with no drivers still gets an empty list attribute and a count of "0".
 			req.setAttribute( osDrvInfos[i].drivers, resourceStrings.getList(context) );
-		}
+			int driverCount = ( osDrvInfos[i].driverInfos != null ) ? osDrvInfos[i].driverInfos.length : 0;
+			req.setAttribute( osDrvInfos[i].drivers + "Count", String.valueOf( driverCount ) );
+			totalDrivers += driverCount;
+		}
+		req.setAttribute( "driversAvailable", totalDrivers > 0 ? "true" : "false" );
 		return true;
 	}
 		
@@ -425,9 +435,9 @@
 			// to determine the RPID
         	int setDriverIndex = -1;
         	// The parameter is the index sent by the drop-down. Values outside 0 to length-1, such
-        	// as -1, mean no driver for that platform.
-        	int selectedValue = Integer.parseInt( 
-											 req.getParameter( osDrvInfos[i].driver ) );
+        	// as -1, mean no driver for that platform, and so does a missing, empty or non-numeric
+        	// parameter from a page that left the platform out.
+        	int selectedValue = getSelectedDriverIndex( osDrvInfos[i].driver );
         		
         	if( osDrvInfos[i].driverInfos != null &&
         			selectedValue >= 0 &&
@@ -492,6 +502,25 @@
 	} // end doSetDrivers()
 
 
+	/**
+	 * Reads the drop-down pick for one platform. A page may leave out the drop-down of a
+	 * platform that has no drivers, so a missing, empty or non-numeric value counts as -1,
+	 * meaning no driver.
+	 */
+	private int getSelectedDriverIndex( String paramName )
+	{
+		String value = req.getParameter( paramName );
+		if( value == null || value.length() == 0 )
+			return -1;
+		
+		try{
+			return Integer.parseInt( value );
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+
+
 	// Some easy driver info object to keep track of the HTML drop-down
 	// list names and other related stuff.
 	class OSDrvInfo
